In the chord dictionary, a chord's notes and its interval steps can differ in number. When there are more notes than steps, the extra notes repeat the previous note's interval number and name, which is wrong. When there are too many steps, the last note advertises a step to a note that does not exist. Rows should show only interval text that truly applies, while still naming every note.

Each pass of the loop labels note `i` from the running `value`, and then moves `value` forward by `chordDef[i]` if `i < chordSet.chordDef.size`. That works when there is exactly one step between each pair of neighbouring notes, as in the three-note, two-entry case that the comment describes. Nothing in the loop handles the two lengths drifting apart. Once the steps run out, `value` keeps its last result and the next note is labelled with it as if it were a fresh interval. In the other direction, the condition never asks whether note `i + 1` exists.

A power chord with a doubled root shows the first problem. Take the notes C, G, C and a `chordDef` with a single entry, a fifth. Today note 0 gets "1", and note 1 gets the fifth, probably shown as "5". At `i = 1` the test `1 < 1` fails, so `value` stays put and the upper C is also called a fifth. With the new check, note 2 satisfies `2 > 1`, so its number and name are blank and only the note name is shown. Note 1 gives `1 > 1`, which is false, so it keeps its label. With an empty `chordDef` and two notes, the second note is currently labelled as another root, and it becomes blank in the same way.

For the opposite mismatch, take two notes and two entries. At `i = 1` the present test `1 < 2` passes, so the last row shows a "+" text leading nowhere. Requiring `i < notes.size - 1` as well turns that into `1 < 1`, which is false, so the row no longer takes the branch that makes the relative text visible. A three-note chord with two entries behaves as before: `i = 0` and `i = 1` pass both conditions, and `i = 2` passes neither.

I considered stopping the loop when the steps run out, but that would hide notes that really belong to the chord. Working out the missing interval from the note itself would need a conversion that this code does not have, and guessing that an extra note is a doubled root would be wrong for other chords. Leaving the interval fields blank claims nothing false. They have to be set to an empty string explicitly, because rows are recycled and could otherwise keep text from another chord. Since the note name is now wanted in all three branches, I set it once before them.

The comment about `chordDef` also has to change, because the relative text now depends on the next note too. A test should bind chords with matching lengths, one surplus note and one surplus step, and check the number, name and note text as well as the relative text's visibility. It should also rebind a used holder from a matching chord to one with a surplus note, so that stale labels would be caught.

@@ -109,10 +109,16 @@
             val note = notes[i]
             val itemView = viewHolder.itemViews[i]
             itemView.visibility = View.VISIBLE
-            if (value == 1.toByte()) {
+            itemView.stepNote.setText(noteNamer.format(note))
+            if (i > chordSet.chordDef.size) {
+                // No step leads to this note, so value still belongs to an earlier one. The texts
+                // are cleared because a recycled row may hold those of another chord.
+                itemView.stepNumber.setText("")
+                itemView.stepName.setText("")
+            }
+            else if (value == 1.toByte()) {
                 itemView.stepNumber.setText("1")
                 itemView.stepName.setText(StringIds.rootStepName)
-                itemView.stepNote.setText(noteNamer.format(note))
             }
             else {
                 val interval: Byte = IntervalUtils.degree(value)
@@ -137,13 +143,13 @@
 
                 val intervalName = IntervalUtils.localizedName(mContext, value)
                 itemView.stepName.setText(intervalName)
-                itemView.stepNote.setText(noteNamer.format(note))
             }
 
-            // chordDef[i] is the step from note i to note i+1. For a three-note chord with two
-            // entries, note 1 is labelled addInterval(1, chordDef[0]) and note 2 adds chordDef[1]
-            // to that. Note 2's relative text is hidden because i = 2 is not below 2.
-            if (i < chordSet.chordDef.size) {
+            // chordDef[i] is the step from note i to note i+1, so it is used only when both the
+            // entry and note i+1 exist. For a three-note chord with two entries, note 1 is
+            // labelled addInterval(1, chordDef[0]) and note 2 adds chordDef[1] to that. Note 2's
+            // relative text is hidden because no note follows it.
+            if (i < chordSet.chordDef.size && i < notes.size - 1) {
                 val next = chordSet.chordDef[i]
                 value = Interval.addInterval(value, next)
                 itemView.relativeValue.visibility = View.VISIBLE
